The shared order fixture names the client, trader and engine a report should answer, but no test ever reads the header of a report built from it. Only the new-order reject checks routing. A report sent to the wrong party or sub id would pass, and ExecID is only checked on the reject. The replace report also never shows the two ClOrdIDs its test name promises. Every report built from the fixture should be checked for who it answers and which ExecID it carries, and the routing should be shown to come from the order rather than from fixed values.

Today the tests build each report class from either a hand-made FixOrderMsg or the shared blOrder() fixture, and they check the body tags that describe the order's state. The fixture sets setFixSenderCompId("CLIENT"), setFixCompId("ENGINE"), setTraderId("TRADER1") and setBeginString("FIX.4.0"). No assertion reads any of them. Only the reject in the first test checks the header, through three inline assertions on tags 56, 57 and 49, and that report is built from a FixOrderMsg, not from the fixture. So for the six reports built from blOrder(), the tests would still pass if a report class left out TargetSubID or mixed up the two comp ids. In a FIX engine that is the difference between reaching the trader and reaching nobody.

The same holds for ExecID. The file's header comment says each call passes a distinct second argument and that the reject shows it landing in tag 17. The distinct values "1" through "5", "7" and "8" are clearly meant to be checked, but only the reject's "7" ever is. The accepted report's "8" and the matching reports' "1" and "2" are passed in and then ignored.

There is a smaller gap in the last test as well. It is named cancelAndReplaceReportsCarryBothClOrdIds, yet only the cancelled report is checked for ClOrdID (11) and OrigClOrdID (41). The replaced report is checked for OrdStatus, LeavesQty and AvgPx only. The fully filled matching report also checks ExecType and OrdStatus, but not the LastShares and CumQty that the partial fill pins down.

What I want is one place that states what "answers the client" means for this fixture, applied to every report. A helper taking only the report is enough, since every report in the existing tests is built from the same parties. It checks BeginString (8) against "FIX.4.0", SenderCompID (49) against "ENGINE", TargetCompID (56) against "CLIENT" and TargetSubID (57) against "TRADER1". The first test's FixOrderMsg names exactly the same parties, through setSenderCompID, setSenderSubID, setTargetCompID and setBeginString. So the reject's three inline header checks can become a call to the helper. That keeps all three checks and adds the BeginString one.

I considered giving the helper parameters for the client and trader so that one helper would serve every case. But every existing call would then repeat "CLIENT", "TRADER1" at each site, and the point of the fixture is that those values live in one place. ExecID also stays outside the helper as a separate assertEquals at each site. The cancel reject is message type 9, not an execution report, and I would rather not claim it carries tag 17. Keeping ExecID out of the helper lets me apply the routing check to all seven messages and the ExecID check only to the six type-8 reports.

A fixed-value helper has a weakness on its own: an implementation that hard-coded "CLIENT" and "TRADER1" would satisfy it. So I also want a test that changes the parties. It takes blOrder(), switches setFixSenderCompId to "CLIENT2" and setTraderId to "TRADER2", gives it a current fill of 200 at 25100 as the matching test does, and builds a matching report and a cancelled report. It then expects 56 and 57 to follow the change while 49 stays "ENGINE". It does the same for the reject path, with a FixOrderMsg whose sender is "CLIENT2"/"TRADER2", ClOrdID "CL-3" and OrderQty 100. That reject should answer CLIENT2/TRADER2 and report LeavesQty 100. By the existing reject comment, LeavesQty on a reject is the requested quantity. The ExecIDs there are "6", "7" and "9", so no call in that test reuses another call's value.

For the fully filled matching report, the partial case already shows where the numbers come from. LastShares (32) is getCurrExecQtty's 200 and CumQty (14) is getExecQtty's 500. After the order moves to a current fill of 300 and 800 executed, the same mapping gives 32 = 300 and 14 = 800. That pins the filled report to the same fields rather than leaving it checked only on status. I will extend the comment above it to say so.

For the replaced report, the cancelled case shows that a report built from this fixture puts getFoRefId's "CL-2" in 11 and getRefFoRefId's "CL-1" in 41. A replace answers a cancel/replace request, so it should link the same pair, and I will assert both. The cancel reject already asserts that 41 is unset. I will add that it still carries ClOrdID "CL-2", so the client can tell which request was refused.

Take the accepted new-order report as an example input. Today, with blOrder() and "8", the test reads only 39, 11, 37, 38, 151 and 58. Header tag 56 could be "ENGINE" and tag 17 could be empty, and it would pass. With the new lines, the same call must also carry MsgType "8", 49 "ENGINE", 56 "CLIENT", 57 "TRADER1", 8 "FIX.4.0" and ExecID "8". For the second example, take the altered order with CLIENT2/TRADER2 and ExecID "6" through ExecReportMatchingOrder. Today nothing exercises it. With the new test, the report must carry 56 "CLIENT2", 57 "TRADER2", 49 "ENGINE" and 17 "6".

Some edge cases need care. blOrder() returns a fresh order on each call, and the new test's order is its own copy, so changing its comp id cannot leak into the other tests. In the new test, the cancelled report reuses the altered order after the matching report was built. That is fine, because report building is probably read-only on the order; the existing matching test already reuses one order across two reports the same way. Header lookups throw FieldNotFound when a tag is missing, so the helper declares throws Exception like the tests do. A missing tag then fails the test with that exception rather than passing silently.

The header comment of the file currently says only that the reject shows the second argument landing in ExecID. Once every execution report is checked, that sentence is too narrow. I will reword it to say every execution report carries the argument back in 17, and to say that the fixture's parties are checked through the helper. Nothing else in the file's comments becomes false. The reject comment about swapped comp ids and the sub id moving to 57 still describes what the helper now checks for it.

Nothing outside this test class changes. The report classes, BLOrder and FixOrderMsg are used exactly as they are already called here, through the same setters and the same execReport(order, execId) calls. The only new member is a static helper in the test class. No existing assertion is removed; the reject's three header assertions move into the helper unchanged. The result is a test file that pins routing for every report it builds, ExecID for every execution report, and ClOrdID linkage for the cancel and replace reports.

@@ -2,7 +2,10 @@
  * Builds execution reports from hand-made FixOrderMsg and BLOrder objects without the engine, and
  * checks the FIX tags each report class sets. blOrder() supplies a shared replace order: ClOrdID
  * CL-2 replacing CL-1, 1000 original, 800 current, 500 executed and 300 remaining. Each call
- * passes a distinct second argument, which the reject shows landing in ExecID (17).
+ * passes a distinct second argument, which every execution report carries back in ExecID (17).
+ * The order and the hand-made FixOrderMsg name the same parties, and assertAnswersClient() checks
+ * that each report goes from ENGINE back to CLIENT, with TRADER1 as TargetSubID (57), under the
+ * FIX.4.0 BeginString the order arrived with.
  */
 package com.vellanix.fix.trading.engine.execreport;
 
@@ -46,6 +49,18 @@
 		return order;
 	}
 
+	/*
+	 * Checks the header of a report built from blOrder(), or from a FixOrderMsg naming the same
+	 * parties: SenderCompID (49) is the engine, TargetCompID (56) the client that sent the order,
+	 * TargetSubID (57) its trader, and BeginString (8) the one the order arrived under.
+	 */
+	static void assertAnswersClient(Message report) throws Exception {
+		assertEquals("FIX.4.0", report.getHeader().getString(8));
+		assertEquals("ENGINE", report.getHeader().getString(49));
+		assertEquals("CLIENT", report.getHeader().getString(56));
+		assertEquals("TRADER1", report.getHeader().getString(57));
+	}
+
 	@Test
 	void newOrderReportsAnswerTheFixMessageWithItsIdsSwapped() throws Exception {
 		FixOrderMsg fix = new FixOrderMsg();
@@ -66,9 +81,7 @@
 		// requested 500.
 		Message reject = new ExecReportNewOrderReject().execReport(fix, "7");
 		assertEquals("8", reject.getHeader().getString(35));
-		assertEquals("CLIENT", reject.getHeader().getString(56));
-		assertEquals("TRADER1", reject.getHeader().getString(57));
-		assertEquals("ENGINE", reject.getHeader().getString(49));
+		assertAnswersClient(reject);
 		assertEquals("NONE", reject.getString(37));
 		assertEquals('8', reject.getChar(39));
 		assertEquals(500, reject.getDouble(151));
@@ -84,6 +97,9 @@
 		assertEquals(1000, accepted.getDouble(38));
 		assertEquals(800, accepted.getDouble(151));
 		assertEquals("a-b", accepted.getString(58));
+		assertEquals("8", accepted.getHeader().getString(35));
+		assertAnswersClient(accepted);
+		assertEquals("8", accepted.getString(17));
 	}
 
 	@Test
@@ -99,14 +115,21 @@
 		assertEquals(200, partial.getDouble(32));
 		assertEquals(500, partial.getDouble(14));
 		assertEquals(25000, partial.getDouble(6));
-
-		// Executed reaching 800 with nothing remaining turns ExecType and OrdStatus to 2.
+		assertAnswersClient(partial);
+		assertEquals("1", partial.getString(17));
+
+		// Executed reaching 800 with nothing remaining turns ExecType and OrdStatus to 2; LastShares
+		// is the closing 300 and CumQty the full 800.
 		order.setCurrExecQtty(300);
 		order.setExecQtty(800);
 		order.setRemainQtty(0);
 		Message filled = new ExecReportMatchingOrder().execReport(order, "2");
 		assertEquals('2', filled.getChar(150));
 		assertEquals('2', filled.getChar(39));
+		assertEquals(300, filled.getDouble(32));
+		assertEquals(800, filled.getDouble(14));
+		assertAnswersClient(filled);
+		assertEquals("2", filled.getString(17));
 	}
 
 	@Test
@@ -117,12 +140,18 @@
 		assertEquals('4', cancelled.getChar(39));
 		assertEquals("CL-2", cancelled.getString(11));
 		assertEquals("CL-1", cancelled.getString(41));
+		assertAnswersClient(cancelled);
+		assertEquals("3", cancelled.getString(17));
 
 		// Unlike the new-order report, LeavesQty here is the remaining 300.
 		Message replaced = new ExecReportOrderReplaced().execReport(blOrder(), "4");
 		assertEquals('5', replaced.getChar(39));
 		assertEquals(300, replaced.getDouble(151));
 		assertEquals(25000, replaced.getDouble(6));
+		assertEquals("CL-2", replaced.getString(11));
+		assertEquals("CL-1", replaced.getString(41));
+		assertAnswersClient(replaced);
+		assertEquals("4", replaced.getString(17));
 
 		// A cancel reject is message type 9 and sets no OrigClOrdID; with both statuses N and no
 		// current fill, OrdStatus is 0.
@@ -130,5 +159,47 @@
 		assertEquals("9", cancelReject.getHeader().getString(35));
 		assertEquals('0', cancelReject.getChar(39));
 		assertFalse(cancelReject.isSetField(41));
+		assertEquals("CL-2", cancelReject.getString(11));
+		assertAnswersClient(cancelReject);
+	}
+
+	@Test
+	void reportsAnswerWhicheverPartiesTheOrderNames() throws Exception {
+		// The header follows the order or message itself, not fixed values: a second client and
+		// trader on the same engine get their own ids back in 56 and 57.
+		BLOrder order = blOrder();
+		order.setFixSenderCompId("CLIENT2");
+		order.setTraderId("TRADER2");
+		order.setCurrExecQtty(200);
+		order.setCurrExecPrice(25100);
+		Message matched = new ExecReportMatchingOrder().execReport(order, "6");
+		assertEquals("ENGINE", matched.getHeader().getString(49));
+		assertEquals("CLIENT2", matched.getHeader().getString(56));
+		assertEquals("TRADER2", matched.getHeader().getString(57));
+		assertEquals("6", matched.getString(17));
+
+		Message cancelled = new ExecReportOrderCancelled().execReport(order, "7");
+		assertEquals("CLIENT2", cancelled.getHeader().getString(56));
+		assertEquals("TRADER2", cancelled.getHeader().getString(57));
+		assertEquals("7", cancelled.getString(17));
+
+		FixOrderMsg fix = new FixOrderMsg();
+		fix.setClOrdID("CL-3");
+		fix.setOrderQty(100);
+		fix.setSide('1');
+		fix.setOrdType('2');
+		fix.setTimeInForc('0');
+		fix.setSymbol("VNM");
+		fix.setSenderCompID("CLIENT2");
+		fix.setSenderSubID("TRADER2");
+		fix.setTargetCompID("ENGINE");
+		fix.setBeginString("FIX.4.0");
+		fix.setFeedbackMsg("Invalid price");
+		Message reject = new ExecReportNewOrderReject().execReport(fix, "9");
+		assertEquals("ENGINE", reject.getHeader().getString(49));
+		assertEquals("CLIENT2", reject.getHeader().getString(56));
+		assertEquals("TRADER2", reject.getHeader().getString(57));
+		assertEquals(100, reject.getDouble(151));
+		assertEquals("9", reject.getString(17));
 	}
 }
